A multi-TRX loop test report can come out incomplete or fail outright when the command model's TRX list does not line up with the results. The text and string renderings stop at the first result whose TRX cannot be found and drop every result after it. The XML rendering throws a raw runtime exception and leaves a half-built tree. Every loop test result should always be rendered in all three forms. A result whose TRX can be identified keeps today's TRX naming exactly. A result whose TRX cannot be identified appears without a TRX name instead of being lost.

Today each of the three renderers walks `responseData` with a counter `i` and, for every result, reaches straight into the command model with `((TRXData)((MultiTRXLoopTestCommandModel)commandData).getTRXList().get(i)).getTRXNumber()`. That one expression can fail in several ways. `commandData` can hold some other command model, or be null. The TRX list can be null or shorter than the result list. The entry at `i` can be something other than a `TRXData`. Whichever way it fails, the two text methods catch the exception, log "TRX List is empty!" and return the builder's contents as they stand. All results from that index onward are silently discarded.

The XML method does not catch anything around that expression. A `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` escapes from `formatAsXML`. That method only declares `EMException`, so the caller gets an unchecked exception it is not prepared for. Any `OutputForTRXNumber` containers already added for earlier results stay in the writer's list, so the tree is left half-built.

The underlying cause is that the renderers treat the TRX name as a prerequisite for rendering a result. In fact it is only a decoration. The label replacement turns `TEST_REPORTPARAMETER_LABEL` into the label plus " of " plus the name, and the XML gets a `TRXNumber` node. The result's own content comes from `LoopTestResponseModel` and needs nothing from the command model. So a missing TRX should cost the decoration, not the result.

Here is a concrete case. Suppose the report carries two tag 268 elements, so `responseData` holds two results, but the command model's TRX list has only one `TRXData`. Under the present lines, `responseDataToText` renders the first result with the label extended by " of " and whatever name `TestsUtil.getTRXNumberStringValue` gives for that TRX. For the second result, `get(1)` throws, the error is logged, and the method returns only the first block. `formatAsXML` writes the first container with its `TRXNumber` node and the first result's nodes. On the second pass it throws `IndexOutOfBoundsException` to the caller. Under the new lines, both text methods return two blocks: the first decorated exactly as today, the second undecorated. The XML gets two `OutputForTRXNumber` containers, the second one without a `TRXNumber` child, and no exception.

A second case is a fresh model whose `commandData` has been replaced by an unrelated command type. Today, text rendering returns an empty string on the very first result. XML rendering throws `ClassCastException`. After the change, every result is rendered without TRX names, and the type mismatch is logged once rather than per result.

I will resolve all TRX names in one place before any rendering starts. A private `resolveTRXNames` builds an `ArrayList<String>` with exactly one entry per element of `responseData`. Each entry is the TRX name, or null when that index cannot be resolved. It checks `commandData instanceof MultiTRXLoopTestCommandModel` once up front. That handles both a wrong type and a null `commandData` without an exception, and produces a single log line. For a model of the right type, it fetches each entry inside a try block, as the old code did, so a null or short list is caught. It checks the entry with `instanceof TRXData` before reading `getTRXNumber()`. I deliberately do not declare a local of the list's type, because I only know that `getTRXList()` has a `get(int)`. Holding the entry in an `Object` keeps the helper independent of whether the list is raw or generic.

The other shape the code suggests is a small per-index lookup method called from inside each loop. I prefer resolving the whole list up front for two reasons. It lets the wrong-type case log once instead of once per result. It also gives all three renderers the same answer for the same index, which matters because they must agree on which result belongs to which TRX.

The two text methods are identical except for which method they call on each `LoopTestResponseModel`. Since I am rewriting their loops anyway, I will fold them into one private `renderResults(boolean asText)`. It picks `responseDataToText()` or `responseDataToString()`, applies the label replacement only when the resolved name is non-null, and appends the line separator after every result. The public methods keep their signatures and their `logMethodEntry`/`logMethodExit` calls and just delegate. I am not introducing a strategy interface or anonymous classes for the choice. A boolean is enough for two cases, and the file does not use that style anywhere.

In `formatAsXML` the null-parameter check and its `EMException` stay as they are. The loop now reads the name from the resolved list. It always adds the `OutputForTRXNumber` container under `parentTag` and always lets the result add its nodes under it. It adds the `TRXNumber` node with "OF " plus the name only when a name exists. I considered writing a placeholder value such as an "unknown" string into `TRXNumber`. I rejected it because a consumer of the XML could mistake it for a real TRX designation. Leaving the node out is the honest signal, and resolved results produce exactly the nodes they do today.

For a well-formed model, with the right command type and a TRX list at least as long as the results with `TRXData` entries, nothing observable changes. The same label replacement is applied, the same separator is appended, the same XML nodes appear in the same order, and the same method-entry and method-exit logging happens. The visible difference is confined to the broken cases: truncated text becomes complete text, and a thrown runtime exception from `formatAsXML` becomes a complete document with some `TRXNumber` nodes missing. Callers that only call `getResponseData()` and iterate the list, such as the node-id update in the report controller, are untouched, since the field, its getter and its setter stay as they are.

Edge cases need some care. With an empty `responseData`, the resolved list is empty, the loops do nothing, and the text methods return an empty string as before. A TRX list longer than the results is fine, because only indices below `responseData.size()` are looked up. A null entry in the list fails the `instanceof` check and is logged like any other unresolvable entry. A null `responseData` after `setResponseData(null)` fails on `responseData.size()` inside the helper, just as the old for-each failed. That is not a case I am trying to change. The trailing line separator after the last result is kept, since callers may already rely on it.

Several comments become false and must be mended. The header says the command model must hold a `MultiTRXLoopTestCommandModel` for the casts to succeed. The constructor comment says the empty command model keeps the casts holding. The `responseDataToText` doc describes dropping the remaining results. The `formatAsXML` doc says a failing lookup reaches the caller. All of them will describe the new contract: pairing is still by index, but an unresolvable index only removes the TRX name.

A test should pin down four things. First, with two results and a one-entry TRX list, both text methods contain both results' output and only the first has the " of " suffix. Second, with a command model of the wrong type, `responseDataToText` renders every result undecorated rather than returning an empty string. Third, `formatAsXML` with a short list completes without throwing and adds one `OutputForTRXNumber` per result, with `TRXNumber` only for resolved indices. Fourth, for a well-formed model, all three outputs are identical to what the present code produces.

@@ -2,9 +2,9 @@
  * Collects one loop test result per TRX from a report byte array, derives an overall pass, fail or
  * partial status from them, and renders them as text, as a string or as XML. Each renderer pairs
  * the i-th result with the i-th TRX of the command model's TRX list, so the two lists must be in
- * the same order and the TRX list must be at least as long. The commandData field inherited from
- * TestsResponseData must hold a MultiTRXLoopTestCommandModel for the casts in these methods to
- * succeed.
+ * the same order. A result whose TRX cannot be resolved, because the TRX list is missing or too
+ * short, the entry is not a TRXData, or the commandData field inherited from TestsResponseData
+ * does not hold a MultiTRXLoopTestCommandModel, is still rendered, only without a TRX name.
  */
 package com.nokia.ebts.eem.tests.looptest.model;
 
@@ -31,8 +31,8 @@
     private  ArrayList<LoopTestResponseModel> responseData = new ArrayList<LoopTestResponseModel>();
     
     public MultiTRXLoopTestResponseModel(){
-        // Starts with an empty multi-TRX command model so the casts in the render methods hold
-        // until commandData is replaced.
+        // Starts with an empty multi-TRX command model; the render methods check the type of
+        // commandData before using its TRX list.
         commandData = new MultiTRXLoopTestCommandModel();
         
     }
@@ -48,75 +48,59 @@
     }
 
     /**
-     * For each result, looks up the TRX at the same index and appends the result's text followed
-     * by a line separator. In that text the report parameter label is extended with " of " and the
-     * TRX name. If the lookup fails because the list is too short or the command model has the
-     * wrong type, the error is logged and the text built so far is returned, dropping the
-     * remaining results.
+     * For each result, appends the result's text followed by a line separator. If the TRX at the
+     * same index of the command model's TRX list can be resolved, the report parameter label in
+     * that text is extended with " of " and the TRX name; otherwise the text is appended as the
+     * result produced it. Every result is rendered, whatever the state of the TRX list.
      */
     @Override
     public String responseDataToText(){
         
         EMLogger.logMethodEntry();
+        String responseDataString = renderResults(true);
+        EMLogger.logMethodExit();
+        return responseDataString;
+    }
+    
+    /**
+     * Works like responseDataToText but uses each result's responseDataToString.
+     */
+    @Override
+    public String responseDataToString(){
+        EMLogger.logMethodEntry();
+        String responseDataString = renderResults(false);
+        EMLogger.logMethodExit();
+        return responseDataString;
+    }
+
+    /**
+     * Renders every result in order, using responseDataToText when asText is true and
+     * responseDataToString otherwise, each followed by a line separator. The report parameter
+     * label is extended with " of " and the TRX name only for results whose TRX was resolved.
+     */
+    private String renderResults(boolean asText){
         StringBuilder responseDataString = new StringBuilder();
+        ArrayList<String> trxNames = resolveTRXNames();
         int i=0;
         for(LoopTestResponseModel loopTestData : responseData){
-            int trxNumber =-1;
-             
-            try{
-                trxNumber=((TRXData)((MultiTRXLoopTestCommandModel)commandData).getTRXList().get(i)).getTRXNumber();
-                
-            }catch (Exception e) {
-                EMLogger.logError("TRX List is empty!", e);
-                return responseDataString.toString();
-            }
-             
-            String s = loopTestData.responseDataToText();
-            String trxName = TestsUtil.getTRXNumberStringValue((byte)trxNumber);
-            s = s.replace(TestsConstants.TEST_REPORTPARAMETER_LABEL, TestsConstants.TEST_REPORTPARAMETER_LABEL+ " of " + trxName);
+            String s = asText ? loopTestData.responseDataToText() : loopTestData.responseDataToString();
+            String trxName = trxNames.get(i);
+            if(null != trxName){
+                s = s.replace(TestsConstants.TEST_REPORTPARAMETER_LABEL, TestsConstants.TEST_REPORTPARAMETER_LABEL+ " of " + trxName);
+            }
             i++;
             responseDataString.append(s);
             responseDataString.append(System.getProperty("line.separator"));
         }
-        EMLogger.logMethodExit();
-        return responseDataString.toString();
-    }
-    
-    /**
-     * Works like responseDataToText but uses each result's responseDataToString.
-     */
-    @Override
-    public String responseDataToString(){
-        EMLogger.logMethodEntry();
-        StringBuilder responseDataString = new StringBuilder();
-        int i=0;
-        for(LoopTestResponseModel loopTestData : responseData){
-            int trxNumber =-1;
-             
-            try{
-                trxNumber=((TRXData)((MultiTRXLoopTestCommandModel)commandData).getTRXList().get(i)).getTRXNumber();
-                
-            }catch (Exception e) {
-                EMLogger.logError("TRX List is empty!", e);
-                return responseDataString.toString();
-            }
-             
-            String s = loopTestData.responseDataToString();
-            String trxName = TestsUtil.getTRXNumberStringValue((byte)trxNumber);
-            s = s.replace(TestsConstants.TEST_REPORTPARAMETER_LABEL, TestsConstants.TEST_REPORTPARAMETER_LABEL+ " of " + trxName);
-            i++;
-            responseDataString.append(s);
-            responseDataString.append(System.getProperty("line.separator"));
-        }
-        EMLogger.logMethodExit();
         return responseDataString.toString();
     }
     
     /**
      * Rejects a null writer or parent tag with an EMException. For each result it adds an
      * OutputForTRXNumber container under parentTag holding a TRXNumber node valued "OF " plus the
-     * TRX name, then lets the result add its own nodes under OutputForTRXNumber. Unlike in the
-     * text methods, a failing TRX lookup here is not caught and reaches the caller.
+     * TRX name, then lets the result add its own nodes under OutputForTRXNumber. For a result
+     * whose TRX cannot be resolved the container and the result's nodes are still added, but the
+     * TRXNumber node is left out; no exception reaches the caller for such a result.
      */
     @Override
     public void formatAsXML(XMLFramework writer, String parentTag) throws EMException{
@@ -129,17 +113,51 @@
         }
         
         int i=0;
+        ArrayList<String> trxNames = resolveTRXNames();
         for(LoopTestResponseModel responseModel : responseData ){
-            int trxNumber = ((TRXData)((MultiTRXLoopTestCommandModel)commandData).getTRXList().get(i)).getTRXNumber();
-             
-            String trxName = TestsUtil.getTRXNumberStringValue((byte)trxNumber);
+            String trxName = trxNames.get(i);
             writer.makeXMLDataObjectAndAddToList("OutputForTRXNumber",null,parentTag,null,null,false,true);
-            writer.makeXMLDataObjectAndAddToList("TRXNumber","OF " + trxName,"OutputForTRXNumber",null,null,false,false);
+            if(null != trxName){
+                writer.makeXMLDataObjectAndAddToList("TRXNumber","OF " + trxName,"OutputForTRXNumber",null,null,false,false);
+            }
             i++;
             EMLogger.logInfo ("OutputForTRXNumber is added as a child node of LoopTest");
             responseModel.formatAsXML(writer, "OutputForTRXNumber");
         }
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns one entry per result, in the order of responseData. Each entry is the name of the
+     * TRX at the same index of the command model's TRX list, or null if that TRX cannot be
+     * resolved because commandData is not a MultiTRXLoopTestCommandModel, the TRX list is missing
+     * or too short, or the entry is not a TRXData. Every unresolved case is logged.
+     */
+    private ArrayList<String> resolveTRXNames(){
+        ArrayList<String> trxNames = new ArrayList<String>();
+        if(!(commandData instanceof MultiTRXLoopTestCommandModel)){
+            EMLogger.logError("Command data is not a multi TRX loop test command model, results are rendered without TRX names");
+            for(int i=0; i<responseData.size(); i++){
+                trxNames.add(null);
+            }
+            return trxNames;
+        }
+        MultiTRXLoopTestCommandModel commandModel = (MultiTRXLoopTestCommandModel)commandData;
+        for(int i=0; i<responseData.size(); i++){
+            String trxName = null;
+            try{
+                Object trx = commandModel.getTRXList().get(i);
+                if(trx instanceof TRXData){
+                    trxName = TestsUtil.getTRXNumberStringValue((byte)((TRXData)trx).getTRXNumber());
+                }else{
+                    EMLogger.logError("No TRX data for loop test result at index " + i);
+                }
+            }catch (Exception e) {
+                EMLogger.logError("No TRX found for loop test result at index " + i, e);
+            }
+            trxNames.add(trxName);
+        }
+        return trxNames;
     }
 
     /**
